The finish button reaches the login screen from two places, for a preview run and for a user who is not enrolled, and each spells out the same log line and navigation call. Have that step stated once so the two routes cannot drift apart. Behaviour stays the same.

The click handler on testFinishBtn has two ways to end at login. When isPreview is true it logs "navigating to login screen" and calls navigateSafely with redirectToLoginScreen(). When the enrollment check answers false it logs "user has not been enrolled", then repeats the same log line and the same call. Nothing is broken today, but the destination is written twice. If the login direction ever needs an argument, someone can change one branch and miss the other, and only the second copy carries the remark that the token defaults to null, although that holds for both.

I want one private function in the fragment, navigateToLoginScreen, that holds the log line and the navigation call, with both branches calling it. The alternative is to fold the two conditions into one decision and navigate at the end, but the enrollment answer arrives in an observer callback while the preview case is known at once, so merging them would tangle synchronous and asynchronous paths. I leave the message "user has not been enrolled" in its branch, because it describes the reason and does not apply to a preview. The token remark moves to the function, where it covers both callers.

With isPreview true, a tap now logs "navigating to login screen" and navigates with redirectToLoginScreen(); afterwards it does exactly that through the function, still without an enrollment check. With isPreview false and enrolled false, the log reads "user has not been enrolled" followed by "navigating to login screen", then the same direction is used; the order is identical afterwards. findNavController() is still looked up at the moment of navigation, not earlier, so a late enrollment answer meets the same conditions as before.

The function is private and takes no parameters, so the injection code that receives a TestFinishedFragment is unaffected. A test should pin down that a preview tap and a not-enrolled tap both issue the login direction once, and that the preview tap never calls checkIfUserEnrolled.

@@ -64,10 +64,7 @@
         binding.testFinishBtn.setOnClickListener {
             // For a preview run, enrollment is never checked.
             if (testFinishedFragmentArgs.isPreview) {
-                Timber.d("navigating to login screen")
-                findNavController().navigateSafely(
-                    direction = TestFinishedFragmentDirections.redirectToLoginScreen()
-                )
+                navigateToLoginScreen()
             } else {
                 Timber.d("checking if user has been enrolled")
 
@@ -87,14 +84,18 @@
                         )
                     } else {
                         Timber.d("user has not been enrolled")
-                        Timber.d("navigating to login screen")
-                        // The login direction is built with its default null token.
-                        findNavController().navigateSafely(
-                            direction = TestFinishedFragmentDirections.redirectToLoginScreen()
-                        )
+                        navigateToLoginScreen()
                     }
                 }
             }
         }
     }
+
+    private fun navigateToLoginScreen() {
+        Timber.d("navigating to login screen")
+        // The login direction is built with its default null token.
+        findNavController().navigateSafely(
+            direction = TestFinishedFragmentDirections.redirectToLoginScreen()
+        )
+    }
 }
